Repeating reminders do not fire on time. They are handed to the system as inexact repeating alarms, so deliveries can be batched, delayed or held back while the device is idle. One-shot reminders already fire exactly. The next firing time is also computed in two separate places, and its milliseconds come from the clock at the moment of computing. Repeating reminders should fire at their set minute, like one-shot ones, including during Doze, and survive reboots as they do now. The stored next firing time should be a clean, repeatable instant.

Today there are two paths. A one-shot reminder goes through scheduleExactAlarm, which converts the wall-clock target to the elapsed-realtime base and calls setExactAndAllowWhileIdle from API 23 on. A repeating reminder goes through scheduleRepeatingAlarm, which moves the calendar forward past now and then calls setRepeating with RTC_WAKEUP. The comment there already admits that setRepeating deliveries are inexact from API 19 on. So a reminder set for 10:00 every day can arrive noticeably late, and it is not allowed to fire while idle. A fishkeeper who sets a feeding or water-change reminder gets a precise alert once and a vague one after that.

showNotification already does most of the work a self-rescheduling alarm needs. For a record whose repeat field is "true", it parses the date and time, turns repeat_type and repeat_no into intervalMillis, steps the base forward past now and stores the result as next_fire_time. It only stops short of telling AlarmManager about that time, because setRepeating was expected to fire it. So the plan is to make every alarm a one-shot exact alarm and chain them. Each firing of a repeating reminder computes the next occurrence, as it already does, and schedules an exact alarm for it under the same id.

I considered keeping setRepeating and adding an exact alarm on top. That would give two alarms per reminder and duplicate notifications. Switching to setInexactRepeating or a shorter window would not help either, because the platform offers no exact repeating alarm. Chaining is the only way to get exactness, and the file already calls setExactAndAllowWhileIdle, so no new API enters. scheduleRepeatingAlarm keeps its signature. BootReceiver and CreateReminderFragment call it with a calendar, an id and intervalMillis. It now only advances the calendar in place, which is documented and which callers may rely on, and then hands off to scheduleExactAlarm. That also removes its own PendingIntent construction and its BootReceiver enabling, since scheduleExactAlarm does both. The unused versionCode local goes with it.

The step-forward loop exists twice, once in showNotification and once in scheduleRepeatingAlarm. Both copies must produce the same instant now, or the first alarm and the chained ones would disagree. So I move it into one private helper. The helper keeps the pastCount division, the println of the base time and the do-while that makes the result strictly future. Its comparison becomes "not after now" instead of "before now". That matters for chaining. If the broadcast is handled when the clock reads exactly the base instant, the old strict comparison leaves the base untouched. showNotification would then schedule an exact alarm at a time that has already arrived, and scheduleExactAlarm's own comment says a past target fires right away. That would give a duplicate notification. With the new comparison, an equal base gives pastCount 0, and the do-while adds one interval.

Take a concrete case. The record has date 3/5/2024, time 10:00, repeat_type "Day" and repeat_no "1", so intervalMillis is 86400000. The alarm is handled at 7 May 10:00:00.020. Under the present lines, the base is before now. pastCount is 4 days' worth plus a bit, so it truncates to 4, and the base moves to 7 May 10:00. The do-while adds a day, and next_fire_time becomes 8 May 10:00. Nothing is scheduled, and the next alert depends on the inexact repeating alarm. Under the new lines, the same 8 May 10:00 is stored, and an exact alarm with request code equal to the reminder id is set for it.

The milliseconds are the other part. The calendar starts from Calendar.getInstance() and sets everything down to SECOND, and the existing comment says milliseconds keep their current values. So the base is 10:00:00.437 one time and 10:00:00.912 the next, and next_fire_time inherits that jitter. With a chained exact alarm, that jitter becomes the actual trigger time and varies from firing to firing. I set MILLISECOND to 0 as well and rewrite the comment. For the example above, next_fire_time becomes the epoch value of 8 May 10:00:00.000, not a value ending in whatever millisecond the handler ran at. The stored field is still epoch milliseconds, so anything reading it keeps working.

In showNotification, the chained call goes right after updateRecord, inside the repeat branch, so the stored time and the scheduled time are the same calendar value. It passes notificationId, which is the int id that onReceive parsed from the extra. scheduleExactAlarm needs an int, and the record's own id type does not need to be assumed. Because of where the call sits, the next alarm is set before notify posts the current notification. If scheduling throws, for example a SecurityException on a release where exact alarms need a granted permission, the current notification is not posted. The record update before notify already carries that shape of risk. The exact-alarm path is also what one-shot reminders use today, so the manifest probably already covers it, but that still has to be checked.

scheduleExactAlarm uses FLAG_CANCEL_CURRENT. Each chained scheduling therefore cancels any PendingIntent left under that request code and creates a fresh one. That also handles reminders that an earlier install registered with setRepeating: their PendingIntent is cancelled on the first chained scheduling, so the old inexact repeat can no longer deliver alongside the new exact one.

cancelAlarm needs no code change. It builds an intent for AlarmReceiver with the reminder id as request code, and every occurrence in the chain is scheduled with that same component and request code. Extras are not part of the match, so the currently pending link is found and cancelled and the chain ends. I extend its comment to say so, because a reader might otherwise wonder how a self-rescheduling alarm is stopped. I also note in scheduleExactAlarm's comment that repeating reminders now go through it for every occurrence.

One trade-off comes from scheduleExactAlarm converting to ELAPSED_REALTIME at scheduling time. If the user changes the wall clock between two firings, that one occurrence is shifted, where the RTC alarm of setRepeating would have followed the clock. It does not accumulate, though. Each firing re-anchors on the record's date and time and recomputes from the current wall clock, so the following occurrence is right again.

The remaining edge cases keep their current behaviour. A repeat_no of "0" gives intervalMillis 0, and the division in the helper throws as before, in both the boot path and the firing path. Any unrecognised repeat_type still falls to the 30-day approximation. A repeat field that is neither "true" nor "false" is still neither rescheduled nor deleted, and one-shot reminders are still deleted only after notify. After a reboot, BootReceiver calls scheduleRepeatingAlarm, which now sets the first exact link, and the chain continues from there.

A test should pin down the helper through scheduleRepeatingAlarm's in-place mutation. A base several intervals in the past must end strictly after now and at a whole number of intervals from the base. A base equal to now must move by one interval. A base in the future must be left untouched. With a shadowed AlarmManager, onReceive for a repeating record should leave one exact alarm registered with the reminder id as request code, at the stored next_fire_time, with zero milliseconds. For a one-shot record it should leave no new alarm, and the record should be deleted. A last check should show that cancelAlarm removes the alarm that the chain set.

@@ -30,6 +30,10 @@
  * Receives the alarm broadcasts, each carrying a "Reminder_ID" extra, and turns them into
  * notifications. It also holds the scheduling helpers that BootReceiver calls. Scheduling enables
  * BootReceiver, and cancelling the last remaining reminder disables it.
+ *
+ * Every alarm is a one-shot exact alarm. A repeating reminder is kept going by chaining: each
+ * firing works out the next occurrence and schedules a new exact alarm for it under the same id,
+ * so deliveries are not batched or delayed the way inexact repeating alarms are.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -40,7 +44,8 @@
     /**
      * The record's repeat field holds "true" for repeating and "false" for one-shot reminders. Any
      * other value is neither rescheduled nor deleted. For repeating reminders, the date is
-     * d/M/yyyy and the time H:mm.
+     * d/M/yyyy and the time H:mm, and the next occurrence is stored and scheduled as an exact
+     * alarm under notificationId before the notification is posted.
      */
     public void showNotification(int notificationId, String title, String body, ReminderModel record, Context context) {
 
@@ -91,8 +96,9 @@
 
             int hour24hrs = Integer.parseInt(timeParts[0]);
             int minute = Integer.parseInt(timeParts[1]);
-            // Starts from now, so fields not set below, such as milliseconds, keep their current
-            // values. Calendar months are zero-based, hence month - 1.
+            // Starts from now, then every field down to the millisecond is set, so the same
+            // record always gives the same base instant. Calendar months are zero-based, hence
+            // month - 1.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.YEAR, year);
@@ -100,6 +106,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour24hrs);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             // Determine interval based on repeat type
             switch (repeat_type) {
@@ -123,27 +130,18 @@
                     break;
             }
 
-            // Check if base time is in the past
-            Calendar now = Calendar.getInstance();
-            if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
-
-                // Skips whole missed intervals. Example: base 10:00, now 10:47, interval 15 min
-                // gives pastCount 3, so the base moves to 10:45.
-                long pastCount = (now.getTimeInMillis() - calendar.getTimeInMillis()) / intervalMillis;
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + pastCount * intervalMillis);
-
-                System.out.println("Base time: " + calendar.getTime());
-
-                // Make sure it's strictly in the future
-                do {
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalMillis);
-                } while (calendar.before(now));
-            }
+            // Moves the base to the first occurrence strictly after now.
+            advanceToNextOccurrence(calendar, intervalMillis);
+
             // Update record with next firing time
             ContentValues newData = new ContentValues();
             // Stored as epoch milliseconds.
             newData.put("next_fire_time", calendar.getTimeInMillis());
             reminderAdapter.updateRecord(record.getId(), newData);
+
+            // Chain the next exact alarm under the same id. The alarm that delivered this
+            // broadcast was one-shot, so nothing else would fire the next occurrence.
+            scheduleExactAlarm(context, calendar, notificationId);
         }
         notificationManager.notify(notificationId, notification);
 
@@ -156,7 +154,8 @@
 
     /**
      * Cancelling matches the scheduled PendingIntent by request code and intent. Extras are not
-     * part of the match.
+     * part of the match. Every occurrence of a repeating reminder is scheduled under the reminder
+     * id, so this also ends its chain.
      */
     public void cancelAlarm(Context context, long id) {
 
@@ -180,7 +179,8 @@
     }
 
     /**
-     * Schedules a one-shot alarm at the wall-clock time held in the calendar.
+     * Schedules a one-shot alarm at the wall-clock time held in the calendar. Repeating reminders
+     * also go through here, once for every occurrence.
      */
     public void scheduleExactAlarm(Context context, Calendar calendar, int id) {
 
@@ -216,20 +216,34 @@
     }
 
     /**
-     * Moves the caller's calendar forward in place. When the base is in the past, intervalMillis
-     * must be non-zero or the division throws.
+     * Moves the caller's calendar forward in place to the next occurrence and schedules a one-shot
+     * exact alarm for it. Each firing then schedules the following one in showNotification. When
+     * the base is not after now, intervalMillis must be non-zero or the division throws.
      */
     public void scheduleRepeatingAlarm(Context context, Calendar calendar, int id, long intervalMillis) {
 
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-        notificationIntent.putExtra("Reminder_ID", Integer.toString(id));
-        pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Check if base time is in the past
+        // The interval only decides the first occurrence here. Later ones are worked out from
+        // the stored record each time the alarm fires.
+        advanceToNextOccurrence(calendar, intervalMillis);
+
+        // Exact, unlike setRepeating, whose deliveries are inexact from API 19 on. This also
+        // enables BootReceiver.
+        scheduleExactAlarm(context, calendar, id);
+    }
+
+    /**
+     * Moves a base time that is not after now to the first occurrence strictly after now, stepping
+     * by whole intervals. A base in the future is left alone. When the base is not after now,
+     * intervalMillis must be non-zero or the division throws.
+     */
+    private void advanceToNextOccurrence(Calendar calendar, long intervalMillis) {
         Calendar now = Calendar.getInstance();
-        if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
-
+        // A base equal to now is moved too, so a chained alarm is never set for the instant
+        // that is firing.
+        if (!calendar.after(now)) {
+
+            // Skips whole missed intervals. Example: base 10:00, now 10:47, interval 15 min
+            // gives pastCount 3, so the base moves to 10:45.
             long pastCount = (now.getTimeInMillis() - calendar.getTimeInMillis()) / intervalMillis;
             calendar.setTimeInMillis(calendar.getTimeInMillis() + pastCount * intervalMillis);
 
@@ -238,22 +252,8 @@
             // Make sure it's strictly in the future
             do {
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalMillis);
-            } while (calendar.before(now));
-        }
-
-        // Set the repeating alarm
-        int versionCode = Build.VERSION.SDK_INT;
-        // Uses the wall clock, unlike scheduleExactAlarm. From API 19 on, setRepeating deliveries
-        // are inexact.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
-
-        // Enable receiver after boot
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+            } while (!calendar.after(now));
+        }
     }
 
 
